The section menu tests check which session each tap starts, but never check whether the list's groups are open or closed afterwards. The study test's comment says a childless group "starts at once and folds back", yet nothing verifies the fold. Nothing covers a second tap on an open group closing it and putting the rows back where they were. A menu that left childless groups expanded, or never collapsed, would still pass. The tests should pin down the open or closed state after each kind of tap, for the study and review menus.

Today the tests drive each menu through `tap`, which calls `performItemClick` on the `ExpandableListView` at a flat row. `tap` then returns whatever intent the shadow activity recorded next. The assertions check the started component and the two session extras, or that nothing started (`null`) when a group with children is tapped. The menu structure is checked only through `getGroupCount` and the label of one or two group views. The list's own expanded state never comes into it.

That leaves two behaviours untested that the tests themselves rely on. The first is the comment in the study test: "a childless group starts at once and folds back". The intent half is asserted, but the folding half is not. An activity that started the session and left Airway Management marked as expanded would pass. The second is collapsing. Every later row index in these tests assumes a particular set of groups is open. For example, "rows shift by three once it opens" assumes opening Challenge Me moves Airway Management from row 1 to row 4. But no test shows that tapping an open group closes it and returns the rows to their first layout. If collapsing broke, the row arithmetic in any future test would quietly point at the wrong items.

The direct tool for this is `ExpandableListView.isGroupExpanded`, looked up on the same list that `tap` and `group` already find through `android.R.id.list`. I want a small static helper next to `group` that takes the menu activity and a group position and returns that flag. The `tap` and `group` helpers are shaped this way, taking an `Activity` and resolving the list themselves. Keeping that shape means any of the three menu activities can be passed in unchanged.

I considered asserting on row positions instead of the flag: tap a row after a fold and check which session starts. That is a fair end-to-end check and I use it too. On its own, though, it cannot tell "never opened" from "opened and closed again". So each new scenario checks the flag first and the row behaviour after. I also thought about reading child labels through the adapter's child views. But the only view id I know the menus use is `R.id.label` on group views, and I would rather not assume the child layout shares it.

Within the existing tests, the additions sit right after the taps they describe. After Airway Management starts in the study menu, group 1 must not be expanded. After the tap on row 2 returns null, group 2 (Patient Assessment by the row comment) must be expanded. After `tap(menu, 0)`, Challenge Me must be expanded before its first child is tapped at row 1. In the review menu, Cardiac Emergencies at group 2 must stay closed once it starts, and group 1 must be open after its null tap. In the exam menu, Practice Test B at group 1 must stay closed after it starts. Every existing assertion stays as it is. These only add checks at points where the tests already assume a state.

Two new tests cover folding, one per menu that has groups with children. In a fresh study menu, tapping row 0 returns null and opens Challenge Me. Tapping row 0 again returns null and closes it. Then row 1 must start session "1", "Airway Management", as it does before anything opens. In a fresh review menu, the same double tap on row 1 opens and closes group 1, and row 2 must again start session "5", "Cardiac Emergencies".

Concrete values show what changes. In a fresh review menu under the present lines, the sequence tap(1), tap(1), tap(2) is never exercised. If folding failed, row 2 would be the first child of group 1, not Cardiac Emergencies, and nothing would notice. Under the new lines, the second tap must leave `expanded(menu, 1)` false, and tap(2) must yield an intent whose `extra_session_id` is "5" and whose `extra_session_title` is "Cardiac Emergencies". Likewise, in the study menu today, `assertStarts(..., "1", "Airway Management", tap(menu, 1))` passes whatever the expansion flag of group 1 is. With the change, `expanded(menu, 1)` must also be false right after.

For edge cases, the second tap on an open group must start nothing. That is why both fold tests assert `null` on it, and not only on the opening tap. The fresh activities come straight from `setupActivity`, so the first `getNextStartedActivity` probably returns null unless the menu starts something on creation, which the existing null assertions suggest it does not. The exam menu has only two groups, and tapping row 1 reaches Practice Test B directly, so group 0 is not open there. I leave it with the single closed-state check and give it no fold test. The change needs `assertTrue` and `assertFalse` as static imports beside `assertEquals`.

@@ -1,6 +1,8 @@
 package com.valralor.srt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,12 @@
 				.findViewById(R.id.label)).getText().toString();
 	}
 
+	/** Whether group {@code position} of the menu is open. */
+	static boolean expanded(Activity menu, int position) {
+		ExpandableListView list = (ExpandableListView) menu.findViewById(android.R.id.list);
+		return list.isGroupExpanded(position);
+	}
+
 	@Test
 	public void studyMenuStartsStudySessions() {
 		StudyMenuActivity menu = Robolectric.setupActivity(StudyMenuActivity.class);
@@ -46,15 +54,31 @@
 		assertEquals("Airway Management", group(menu, 1));
 		// a childless group starts at once and folds back
 		assertStarts(StudyAdministerActivity.class, "1", "Airway Management", tap(menu, 1));
+		assertFalse(expanded(menu, 1));
 		// rows: Challenge Me, Airway, Patient Assessment, Cardiac; open Patient Assessment
 		assertEquals(null, tap(menu, 2));
+		assertTrue(expanded(menu, 2));
 		assertStarts(StudyAdministerActivity.class, "3", "Scene Size-Up", tap(menu, 3));
 		// Challenge Me's first child: rows shift by three once it opens
 		tap(menu, 0);
+		assertTrue(expanded(menu, 0));
 		assertStarts(StudyAdministerActivity.class, "-10", "10 Questions", tap(menu, 1));
 		shadowOf(menu).clickMenuItem(R.id.history);
 		assertEquals(StudyHistoryViewActivity.class.getName(),
 				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void studyMenuFoldsAnOpenGroup() {
+		StudyMenuActivity menu = Robolectric.setupActivity(StudyMenuActivity.class);
+		// opening Challenge Me pushes Airway Management down by three rows
+		assertEquals(null, tap(menu, 0));
+		assertTrue(expanded(menu, 0));
+		// a second tap on the open group folds it and starts nothing
+		assertEquals(null, tap(menu, 0));
+		assertFalse(expanded(menu, 0));
+		// folded again, Airway Management is back at row 1
+		assertStarts(StudyAdministerActivity.class, "1", "Airway Management", tap(menu, 1));
 	}
 
 	@Test
@@ -63,11 +87,26 @@
 		assertEquals(3, menu.getExpandableListAdapter().getGroupCount());
 		assertEquals("Airway Management", group(menu, 0));
 		assertStarts(ReviewAdministerActivity.class, "5", "Cardiac Emergencies", tap(menu, 2));
+		assertFalse(expanded(menu, 2));
 		assertEquals(null, tap(menu, 1));
+		assertTrue(expanded(menu, 1));
 		assertStarts(ReviewAdministerActivity.class, "4", "Vital Signs", tap(menu, 3));
 		shadowOf(menu).clickMenuItem(R.id.history);
 		assertEquals(ReviewHistoryViewActivity.class.getName(),
 				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void reviewMenuFoldsAnOpenGroup() {
+		ReviewMenuActivity menu = Robolectric.setupActivity(ReviewMenuActivity.class);
+		// opening group 1 pushes Cardiac Emergencies down past its children
+		assertEquals(null, tap(menu, 1));
+		assertTrue(expanded(menu, 1));
+		// a second tap on the open group folds it and starts nothing
+		assertEquals(null, tap(menu, 1));
+		assertFalse(expanded(menu, 1));
+		// folded again, Cardiac Emergencies is back at row 2
+		assertStarts(ReviewAdministerActivity.class, "5", "Cardiac Emergencies", tap(menu, 2));
 	}
 
 	@Test
@@ -76,6 +115,7 @@
 		assertEquals(2, menu.getExpandableListAdapter().getGroupCount());
 		assertEquals("Practice Test A", group(menu, 0));
 		assertStarts(ExamAdministerActivity.class, "2", "Practice Test B", tap(menu, 1));
+		assertFalse(expanded(menu, 1));
 		shadowOf(menu).clickMenuItem(R.id.history);
 		assertEquals(ExamHistoryViewActivity.class.getName(),
 				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
